When a load-more on the news flash list returns an empty page, the list still lets the user keep pulling for more, and each pull skips ahead to an even later page. The list should stop offering more items once the end is reached, until the next refresh.

Each load-more in initAdd reads `page` into the request and increments it before the reply arrives. onFailure and onNetWorkError undo that increment, but onSuccess never does. When the reply's data is empty, or there is no adapter to append to, onSuccess still calls finishLoadMore() as an ordinary success. The footer therefore keeps inviting another pull, and the counter has already moved past a page that added nothing. For example, with `page` at 3 after pages 1 and 2 were appended, a pull asks for page 3. If that page is empty, `page` becomes 4 and the next pull asks for 4, then 5, and so on. Every one of those requests is wasted, and nothing tells the user the list has ended.

The fix treats "nothing appended" like a failure for the counter. In that branch I step `page` back, so it stays at 3 in the example. I then end the load with finishLoadMoreWithNoMoreData() instead of a plain finish, so the layout shows the end-of-list state and stops triggering onLoadMore. A non-empty page with an adapter behaves as before: it appends and then calls finishLoadMore(). The only difference is that the finish now comes after the append rather than before it. I prefer this to simply capping `page`, because the refresh layout already has a no-more-data state that matches what the user should see.

Once no-more-data is set, it has to be cleared again, or a pull-to-refresh after new items are published would leave load-more disabled for good. So the successful first-page load in initData calls setNoMoreData(false) next to finishRefresh(), in the same place where `page` is reset to 1. A failed refresh leaves the state alone, which matches how it already leaves the list and `page` untouched. The case with no adapter yet goes through the same branch. Nothing was shown, so stepping back and stopping is harmless, and the next successful refresh re-enables it.

The comments on the `page` field and on initAdd describe the old behaviour for empty results, so they need to say that an empty page also steps the counter back and ends the list. A test should pin down that an empty load-more leaves `page` unchanged and puts the layout into the no-more-data state, and that a later successful refresh clears that state and sets `page` to 1.

@@ -55,7 +55,7 @@
     private NewFlashAdapter newsItemAdapter;
     /**
      * Refresh loads page 0 and sets this to 1. Each load-more requests the current value and then
-     * increments it, and a failure decrements it so that page is retried.
+     * increments it, and a failure or an empty page decrements it so that page is retried.
      */
     private int page = 1;
 
@@ -107,8 +107,8 @@
 
     /**
      * Requests the current page and advances the counter before the reply arrives. A non-empty
-     * result is appended to the existing adapter. An empty result, or no adapter yet, just ends
-     * the load-more.
+     * result is appended to the existing adapter. An empty result, or no adapter yet, steps the
+     * counter back and marks the list as having no more data until the next refresh.
      */
     private void initAdd() {
         getnewslistApi getnewsclassApi = new getnewslistApi();
@@ -119,11 +119,17 @@
         getnewsclassApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
-                if (smartrefresh != null)
-                    smartrefresh.finishLoadMore();
                 List<NewsListBean.DataDTO> data = getnewsclassApi.newsListBean.getData();
                 if (data.size() > 0 && newsItemAdapter != null) {
                     newsItemAdapter.add(data);
+                    if (smartrefresh != null)
+                        smartrefresh.finishLoadMore();
+                } else {
+                    // Nothing was appended, so keep this page and stop asking for later ones
+                    // until the next refresh.
+                    page--;
+                    if (smartrefresh != null)
+                        smartrefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -185,8 +191,11 @@
         getnewsclassApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
-                if (smartrefresh != null)
+                if (smartrefresh != null) {
                     smartrefresh.finishRefresh();
+                    // A fresh first page re-enables load-more after an earlier end of list.
+                    smartrefresh.setNoMoreData(false);
+                }
                 // Page 0 is on screen, so the next load-more requests page 1.
                 page = 1;
                 WaitDialog.dismiss();
